A map layer that arrives without a layer name, or with an empty slot in its list of years, makes sync type classification fail with a NullPointerException. Such a layer should still get a sensible sync type, so that one incomplete entry cannot cost a field its maps.

getMapLayerSyncType trusts the server data more than it should. For application, planting and harvest it calls equals on the value of getLayer, so a missing name throws, and the Javadoc even states non-null as a precondition. isYearValid has a related gap: it tolerates a null year list, but each entry is an Integer compared with an int, so a null entry throws on unboxing. The classification probably runs for every layer while a field's response is parsed, in which case one incomplete layer loses the whole list. The push worker and the messaging service both construct this class, so the failure can probably surface in background work too.

There is already a natural answer for both cases. A name that matches none of the known ones ends up AVAILABLE, and a year that matches nothing does not count. I treat a missing name as an unmatched name by calling equals on the literals, and I skip a null year so the remaining years still decide. Catching the exception around the classification would be shorter, but it would also hide unrelated faults and could not use the good years in the list. Dropping the layer would hide a map that may still be usable.

Take the current year as Y. A harvest layer with no name and years [Y] throws today and becomes AVAILABLE. A satellite layer with years [null, Y] also throws today; it becomes ON_DEVICE, because the null is passed over and Y matches. A harvest layer named hrv_yield with years [Y-1] is ON_DEVICE both before and after.

Both policies in isYearValid need the same treatment, and the comments have to describe the new outcomes. A null type still throws in the switch, and I leave that precondition documented. Tests should pin a missing name for each of the three types, a null year before a matching one, and a list holding only null, which is not valid. It remains to be checked that the table accepts a row without a layer name, since such rows can now get as far as being saved.

@@ -248,17 +248,18 @@
   }
 
   /**
-   * The type must be non-null, because a switch on a null String throws NullPointerException. For
-   * application, planting and harvest, getLayer must also be non-null. For example, "harvest" with
-   * "hrv_yield" and years [Y-1] gives ON_DEVICE, and with years [Y-2] it gives AVAILABLE. A
-   * satellite layer depends only on its years, and an unknown type falls through to AVAILABLE.
+   * The type must be non-null, because a switch on a null String throws NullPointerException. An
+   * application, planting or harvest layer without a layer name is AVAILABLE, like one whose name
+   * is not listed here. For example, "harvest" with "hrv_yield" and years [Y-1] gives ON_DEVICE,
+   * and with years [Y-2] it gives AVAILABLE. A satellite layer depends only on its years, and an
+   * unknown type falls through to AVAILABLE.
    */
   public Integer getMapLayerSyncType(MapLayer mapLayer) {
     boolean isValid;
 
     switch (mapLayer.getType()) {
       case "application":
-        if (mapLayer.getLayer().equals("appl_rate_path")) {
+        if ("appl_rate_path".equals(mapLayer.getLayer())) {
           isValid =
               isYearValid(mapLayer, MapLayerConstants.TimeIntervalPolicy.CURRENT_AND_PREVIOUS_YEAR);
           if (isValid) {
@@ -269,7 +270,7 @@
 
       case "planting":
         String layer = mapLayer.getLayer();
-        if (layer.equals("plt_seed_path") || layer.equals("plt_pop_path")) {
+        if ("plt_seed_path".equals(layer) || "plt_pop_path".equals(layer)) {
           isValid =
               isYearValid(mapLayer, MapLayerConstants.TimeIntervalPolicy.CURRENT_AND_PREVIOUS_YEAR);
           if (isValid) {
@@ -279,7 +280,7 @@
         break;
 
       case "harvest":
-        if (mapLayer.getLayer().equals("hrv_yield")) {
+        if ("hrv_yield".equals(mapLayer.getLayer())) {
           isValid =
               isYearValid(mapLayer, MapLayerConstants.TimeIntervalPolicy.CURRENT_AND_PREVIOUS_YEAR);
           if (isValid) {
@@ -302,7 +303,7 @@
   // Checks whether the mapLayer's years include a year allowed by the given policy
   public boolean isYearValid(MapLayer mapLayer, MapLayerConstants.TimeIntervalPolicy policy) {
     // minimumYear is only set inside the cases; a null year list, or a policy with no case here,
-    // returns false.
+    // returns false. A null entry inside the list is skipped, and the other years still count.
     int minimumYear = 0;
     boolean isValid = false;
     switch (policy) {
@@ -312,7 +313,7 @@
         if (mapLayer.getYears() != null) {
           for (Integer year : mapLayer.getYears()) {
             // Valid only if a year equals the current year
-            if (year == minimumYear) {
+            if (year != null && year == minimumYear) {
               isValid = true;
               break;
             }
@@ -326,7 +327,7 @@
         minimumYear = mCurrentYear - 1;
         if (mapLayer.getYears() != null) {
           for (Integer year : mapLayer.getYears()) {
-            if (year == minimumYear || year == mCurrentYear) {
+            if (year != null && (year == minimumYear || year == mCurrentYear)) {
               isValid = true;
               break;
             }
